Tapping the edit-community row on the moderator tools page reaches the host only as onItemClick with the row's title, which is localized text. A host that wants to open the edit page has to compare that text against a resolved string, which is fragile across languages and wording changes, while the join-requests row already has a callback of its own. Let hosts pass an optional onEditCommunityClick to both ModeratorToolsScreen and ModeratorToolsScreenRoute. Hosts that do not pass it must keep getting the title through onItemClick, and join requests must behave as before.

The moderator tools page has two rows, and they report taps in different ways. The join-requests row ends up in onJoinRequestsClick, which takes no argument and can only mean one thing. The edit-community row ends up in onItemClick, which receives item.title. That title comes from stringResource, so the host is handed display text and has to work out from it which row was tapped.

The cause sits in ModeratorToolsSection. Its click lambda checks item.isJoinRequests and whether onJoinRequestsClick is non-null, and every other case falls through to onItemClick(item.title). The settings section passes only onItemClick, and its item does not set isJoinRequests, so the edit-community row can never take the first branch. Nothing a host passes to ModeratorToolsScreen today can change that.

A concrete tap shows the problem. Suppose the edit_community resource resolves to "Edit community" in English and "Modifier la communauté" in French. Under the present lines, the same tap calls onItemClick("Edit community") on one device and onItemClick("Modifier la communauté") on another. A host that compares against a literal works in one language only, and a host that resolves the same resource again depends on both sides using exactly the same string.

What I want is an optional onEditCommunityClick on ModeratorToolsScreen, with ModeratorToolsScreenRoute accepting it and forwarding it. With that callback supplied, the tap in the example calls onEditCommunityClick() on both devices and onItemClick is not called at all. Without it, the tap still calls onItemClick with "Edit community" or "Modifier la communauté", exactly as now.

The smallest way to get there is to copy the existing pattern: a second flag beside isJoinRequests, a second nullable parameter on ModeratorToolsSection, and a second branch in the lambda. I decide against it. The item type would need a new property, and the section would carry a callback for every special row on the page, including rows that a given section does not contain. Each further tool would then repeat those same three steps.

Replacing onItemClick's String with an enum or a sealed type would also remove the text matching. However, it changes the type of a public parameter, so any host that passes a (String) -> Unit lambda would stop compiling or would have to be rewritten. An additional optional callback gives hosts the same certainty and lets them move over when they choose.

So I let each row carry its own action. A small private class, ModeratorToolEntry, pairs a ModeratorToolItem with an onClick, and ModeratorToolsScreen builds the entries, because that is where all the callbacks are available. ModeratorToolsSection then takes a list of entries and hands each entry's onClick to ModeratorToolRow. The section no longer needs either callback, and the decision about a row's destination sits next to the row's title and icon.

I keep the action outside ModeratorToolItem on purpose. That type is not declared in the code I am touching, and other code probably uses it, so adding a required property there could break a constructor call elsewhere. A wrapper that is private to this file leaves the type alone. It also keeps the item a description of what is drawn, with the behaviour held beside it.

The join-requests row needs care, because its current behaviour has to survive the restructuring. ModeratorToolsScreen declares onJoinRequestsClick as non-null with an empty default, so the section's null fallback never applies to that row when it is reached through the screen. Giving its entry onClick = onJoinRequestsClick therefore produces the same call for every host. With joinRequestCount = 3, the item still receives showBadge = true and badgeCount = 3, and a tap still calls onJoinRequestsClick() once.

Once the section stops branching, nothing in it reads isJoinRequests, so I stop passing that argument. The edit-community item already omits it, which shows that the property has a default value. I leave the property itself on ModeratorToolItem, and whether anything else still reads it has to be checked before anyone removes it. Neither item leaves this page, so dropping the argument does not reach a host.

The fallback for edit community has one technical constraint. stringResource is a composable function, so it cannot be called from inside a click lambda. I resolve the title once into editCommunityTitle during composition and use the same value for both the row's text and the onItemClick fallback. That also guarantees that the reported title is exactly the title on screen, which is what item.title gives today.

Compatibility also depends on where the new parameter goes. In ModeratorToolsScreen I put it after modifier, and in ModeratorToolsScreenRoute after model, so existing positional arguments keep their meaning. The default is null and not an empty lambda, because an empty lambda would look like a supplied callback and would silently swallow taps that hosts now receive through onItemClick. The route forwards null untouched, which leaves the choice of fallback to the screen alone.

Several comments describe the current dispatch and would become false. The header says that ModeratorToolsSection decides between the two callbacks, the section's KDoc explains its nullable onJoinRequestsClick, and the comment above the loop explains the title matching. I rewrite all three to match the new structure, and the screen's KDoc gains the rule about when onItemClick is used. The divider logic keeps its comparison and only reads lastIndex from the entries list: one entry still gives no inner divider, and three entries still give two.

A Compose UI test should pin down the routing with recording lambdas. With onEditCommunityClick supplied, tapping the edit row should call it once and leave onItemClick uncalled. With it omitted, the same tap should call onItemClick once with the resolved edit_community string. Tapping join requests should call only onJoinRequestsClick in both setups. Repeating the edit case through ModeratorToolsScreenRoute with a supplied model would catch a callback that the route accepts but forgets to forward.

@@ -4,8 +4,10 @@
  * edit-community row. ModeratorToolsScreenRoute is the stateful entry point. It collects the view
  * model's UI state, asks the view model to refetch the join request count whenever the lifecycle
  * resumes, and passes that count down to the stateless ModeratorToolsScreen. Clicks travel back up
- * through callbacks. ModeratorToolsSection decides whether a tapped row calls onJoinRequestsClick
- * or reports its title through onItemClick, while ModeratorToolRow only draws a row.
+ * through callbacks. ModeratorToolsScreen gives each row its own click action: the join-requests
+ * row calls onJoinRequestsClick, and the edit-community row calls onEditCommunityClick, or reports
+ * its title through onItemClick when that callback is not supplied. ModeratorToolsSection and
+ * ModeratorToolRow only draw rows and run the action they are given.
  */
 package com.galbenia.dallalia.features.commuity.ui
 
@@ -50,8 +52,12 @@
 
 /**
  * Holds no state of its own, so the badge shows whatever joinRequestCount the caller passes, and 0
- * by default. The row items are rebuilt on each recomposition from string resources and that
- * count.
+ * by default. The row entries are rebuilt on each recomposition from string resources, that count
+ * and the callbacks.
+ *
+ * onItemClick receives the localized title of a tapped row that has no callback of its own. The
+ * edit-community row is reported that way only while onEditCommunityClick is null; once it is
+ * supplied, a tap calls it instead and onItemClick stays silent.
  */
 @Composable
 fun ModeratorToolsScreen(
@@ -60,6 +66,7 @@
     onJoinRequestsClick: () -> Unit = {},
     joinRequestCount: Int = 0,
     modifier: Modifier = Modifier,
+    onEditCommunityClick: (() -> Unit)? = null,
 ) {
     // statusBarsPadding keeps the content below the system status bar, and spacedBy puts 2.dp
     // between the top bar, the divider and each section.
@@ -82,29 +89,34 @@
         // People Section
         ModeratorToolsSection(
             title = stringResource(AppResources.string.people),
-            items = listOf(
-                ModeratorToolItem(
-                    title = stringResource(AppResources.string.join_requests),
-                    icon = AppResources.drawable.ic_badge,
-                    showBadge = true,
-                    badgeCount = joinRequestCount,
-                    isJoinRequests = true
+            entries = listOf(
+                ModeratorToolEntry(
+                    item = ModeratorToolItem(
+                        title = stringResource(AppResources.string.join_requests),
+                        icon = AppResources.drawable.ic_badge,
+                        showBadge = true,
+                        badgeCount = joinRequestCount
+                    ),
+                    onClick = onJoinRequestsClick
                 )
-            ),
-            onItemClick = onItemClick,
-            onJoinRequestsClick = onJoinRequestsClick
+            )
         )
 
         // Settings Section
+        // The title is resolved here because stringResource only works during composition, while
+        // the fallback below needs the text inside a click handler.
+        val editCommunityTitle = stringResource(AppResources.string.edit_community)
         ModeratorToolsSection(
             title = stringResource(AppResources.string.settings),
-            items = listOf(
-                ModeratorToolItem(
-                    title = stringResource(AppResources.string.edit_community),
-                    icon = AppResources.drawable.ic_edit_file
+            entries = listOf(
+                ModeratorToolEntry(
+                    item = ModeratorToolItem(
+                        title = editCommunityTitle,
+                        icon = AppResources.drawable.ic_edit_file
+                    ),
+                    onClick = onEditCommunityClick ?: { onItemClick(editCommunityTitle) }
                 )
-            ),
-            onItemClick = onItemClick
+            )
         )
     }
 }
@@ -146,15 +158,22 @@
 }
 
 /**
- * onJoinRequestsClick is nullable. When it is null, a join-requests item falls back to onItemClick
- * like any other row.
+ * Pairs what a row draws with what a tap on it does, so the destination of each row is stated where
+ * the screen builds that row.
+ */
+private class ModeratorToolEntry(
+    val item: ModeratorToolItem,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws a titled group of rows. It does not know where any row leads; a tap runs the onClick of
+ * that row's entry.
  */
 @Composable
 private fun ModeratorToolsSection(
     title: String,
-    items: List<ModeratorToolItem>,
-    onItemClick: (String) -> Unit,
-    onJoinRequestsClick: (() -> Unit)? = null,
+    entries: List<ModeratorToolEntry>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -170,28 +189,18 @@
                 .padding(vertical = 16.dp)
         )
 
-        // A row marked isJoinRequests calls onJoinRequestsClick when one is supplied; any other
-        // row calls onItemClick with item.title. That title is the localized text from
-        // stringResource, so a receiver that matches on it compares against the resolved string.
-        // The settings section passes no onJoinRequestsClick, so tapping edit community sends its
-        // title to onItemClick.
-        items.forEachIndexed { index, item ->
+        // Each entry brings its own action, so rows are not told apart here by a flag or a title.
+        entries.forEachIndexed { index, entry ->
             ModeratorToolRow(
-                item = item,
-                onClick = {
-                    if (item.isJoinRequests && onJoinRequestsClick != null) {
-                        onJoinRequestsClick()
-                    } else {
-                        onItemClick(item.title)
-                    }
-                },
+                item = entry.item,
+                onClick = entry.onClick,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
 
-            // Draws dividers between rows only. With three items, lastIndex is 2, so dividers
+            // Draws dividers between rows only. With three entries, lastIndex is 2, so dividers
             // follow index 0 and index 1, and the closing divider below ends the section after the
             // last row.
-            if (index < items.lastIndex) {
+            if (index < entries.lastIndex) {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = Color.bottomDivider.copy(alpha = 0.3f)
@@ -291,7 +300,8 @@
     onItemClick: (String) -> Unit = {},
     onJoinRequestsClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-    model: ModeratorToolsViewModel = hiltViewModel()
+    model: ModeratorToolsViewModel = hiltViewModel(),
+    onEditCommunityClick: (() -> Unit)? = null
 ) {
     // Recomposes whenever uiState emits, and state.joinRequestCount is the only field forwarded to
     // the screen.
@@ -317,11 +327,13 @@
     }
 
     // Callbacks and the modifier pass through unchanged. Only the count comes from view model
-    // state.
+    // state. A null onEditCommunityClick is forwarded as null, so the fallback to onItemClick is
+    // decided in ModeratorToolsScreen alone.
     ModeratorToolsScreen(
         onBack = onBack,
         onItemClick = onItemClick,
         onJoinRequestsClick = onJoinRequestsClick,
+        onEditCommunityClick = onEditCommunityClick,
         joinRequestCount = state.joinRequestCount,
         modifier = modifier
     )
